The cancellation task picks its behaviour by a bare number, and the same numbers recur in run and in the stop, pause and resume callbacks. A reader has to keep the meaning of 0, 1, 2 and 3 in mind, and what the two payload fields must hold for each. The branch that takes a consumer out of a shared group is the hardest to follow, buried in repeated casts and null assignments. Make the kinds readable wherever they are used or passed, and make group removal easy to check. Existing numbers, notification order and locking must stay as they are.

TaskRunnable is really several small cancellation tasks sharing one class. mKind selects which one runs, and mParameter and mValue are plain Objects whose real types depend on that selection. That makes the number the most important piece of information in the class, and today it is the least explained one at the point of use. The comment on the field says that it fixes what the two payloads must hold, but it does not say what they are.

The numbers are also spread out. run switches on 0, 1, 2 and 3, onStop switches on 1 and 3, and onPause and onResume each switch on 1. Whoever reads onPause sees a case 1 and a cast to ConsumerGroup, and has to go back to the header to learn that this is the shared group kind. The header itself is loose here: it says that the three callbacks act for kinds 1 and 3, while onPause and onResume only have a branch for kind 1.

The second difficulty is the group branch of run. It casts mValue to ConsumerGroup again for every access, including the lock expression. It also declares its lists and the context without values, so every path through two nested conditions has to assign nulls to satisfy the compiler. The decision that matters is small: was the pair removed, and if so, is anybody left? That decision is hard to see among assignments that only say that nothing happens.

I want to settle both together, because they are one problem: the meaning of a kind is not legible where the kind is handled. Named integer constants for 0 to 3 give each label its meaning, and a short comment on each can state what mParameter and mValue hold. The group branch then becomes a call to a private method with typed locals, where the removal logic can be read from top to bottom.

An enum would be the stricter modelling, but mKind is a public int and both constructors here take an int. Changing that type would break callers for the sake of readability. Compile-time int constants work as case labels and are interchangeable with the literals, so a caller that passes 1 today gets exactly the same branch, and one that prefers the name can use it. For that reason I make them public and not private.

Separate subclasses per kind would be another route, and probably the one I would choose in a fresh design. It would touch every place that constructs one of these tasks, though, and the fields are public, so other code may read them. That is a much larger step than the problem calls for, and naming the kinds does not stand in its way later.

The default branch needs some care. It is not an error path: any number other than 0 to 3 cancels a PendingRequest and takes it out of a queue. Giving that branch one constant would suggest that a single number belongs to it, which is false, and rejecting unknown numbers would change behaviour. I leave it as default and state beside it that every number without a name ends up there. Elsewhere the program constructs a TaskRunnable with the number in last position, 11 in MultiTaskCallback and 24 in SyncScheduler. Neither matches a name I introduce, and I leave the constructors alone.

For the group method, I start all three lists and contextToCancel at null and assign them only where a removal calls for it. Under the lock there are then two cases worth writing down. If the pair was removed and the group is now empty, the shared context is picked for cancellation. If it was removed and others remain, the pause, resume and stop callbacks are collected. If it was not removed, nothing is assigned, and no third branch has to spell that out.

Take a group holding pairs A and B, with the task built for A. Under the present lines remove is true, consumerPairs is not empty, the three lists come from the group and contextToCancel is null. The three notifications go out, nothing is cancelled, and A's consumer receives onCancellation. The new method reaches its second branch with removed true and isEmpty false, fills the same lists in the same order, leaves the context null and notifies A's consumer once.

Now let the group hold only A. Today the inner else picks sharedContext and sets the remaining lists to null, so the notifications receive null, the context is cancelled and then A's consumer is told. The new lines take the first branch, leave the lists at their initial null and proceed in the same order. If the same task runs again, remove returns false in both versions, all four values are null, and neither cancel nor onCancellation is called.

That last case holds a temptation: returning early when the pair was not in the group. It would read well, but the present code still calls notifyPause, notifyResume and notifyStop with null in that situation. Those methods probably ignore a null list, but that is their contract and not something I should lean on here. I keep the three calls unconditional, so the sequence of calls is the same for every outcome.

Locking needs the same restraint. The monitor is still the ConsumerGroup object itself, now reached through a local, and the removal, the emptiness check and the collection of the callbacks all stay inside it. The notifications, the cancel and onCancellation stay outside, since they run foreign code that could well come back into the group. Reading the two fields into locals before taking the lock is harmless, because both are final.

I do not move the other kinds into methods of their own. Their labels are what hinders reading, and the names fix that. Moving their bodies as well would reindent code whose logic is not in question and make it harder to verify that nothing changed. The header comment does need correcting alongside, so that it refers to the names and says precisely which callbacks act for which kind.

A test should pin the group kind in its three outcomes: others remaining, last consumer leaving, and pair already gone. For each it should check whether the shared context is cancelled and how often the pair's consumer sees onCancellation, which is once, once and not at all. It is also worth asserting that the names equal 0, 1, 2 and 3, because callers that pass literals depend on those values. A final check that onPause and onResume do nothing for the scheduler kind would hold the corrected header to the code.

@@ -3,8 +3,9 @@
  * objects that kind needs. Kind 0 cancels a Future and tells the listener and consumer. Kind 1
  * removes a consumer pair from a shared group and passes on the group's updated callbacks. Kind 2
  * cancels an OkHttp Call. Kind 3 drops a scheduler's pending data. Any other kind cancels a
- * PendingRequest and removes it from its queue. onStop, onPause and onResume only act for kinds 1
- * and 3.
+ * PendingRequest and removes it from its queue. The KIND constants name kinds 0 to 3. onStop acts
+ * only for KIND_CONSUMER_GROUP and KIND_JOB_SCHEDULER, onPause and onResume only for
+ * KIND_CONSUMER_GROUP.
  */
 package app.sdk;
 
@@ -18,9 +19,19 @@
 import okhttp3.Call;
 
 public final class TaskRunnable extends AbstractTask {
+    /** mParameter is the Future to cancel, mValue the ObjectHolder with its FetchState. */
+    public static final int KIND_FETCH_FUTURE = 0;
+    /** mParameter is the consumer Pair, mValue the ConsumerGroup it leaves. */
+    public static final int KIND_CONSUMER_GROUP = 1;
+    /** mParameter is the OkHttp Call, mValue the NetworkFetcher whose executor may cancel it. */
+    public static final int KIND_HTTP_CALL = 2;
+    /** mParameter is the ResultConsumer to notify, mValue the JobConsumer to close. */
+    public static final int KIND_JOB_SCHEDULER = 3;
+
     /**
      * Picks the branch in run and in the lifecycle callbacks, and therefore fixes what mParameter
-     * and mValue must hold.
+     * and mValue must hold. The KIND constants say what that is. Any other number takes a
+     * PendingRequest as mParameter and its RequestQueueOwner as mValue.
      */
     public final int mKind;
     public final Object mParameter;
@@ -39,7 +50,7 @@
     @Override
     public final void run() {
         switch (mKind) {
-            case 0:
+            case KIND_FETCH_FUTURE:
                 // cancel(false) does not interrupt a fetch that is already running. Listener and
                 // consumer are notified only if the cancel succeeded.
                 if (((Future) this.mParameter).cancel(false)) {
@@ -49,50 +60,10 @@
                     fetchState.consumer.onCancellation();
                 }
                 return;
-            case 1: {
-                boolean remove;
-                ArrayList pauseList;
-                TaskContext contextToCancel;
-                ArrayList resumeList;
-                ArrayList stopList;
-                // The pair is removed and the callback lists are chosen under the group's lock.
-                // Notifications run after the lock is released.
-                synchronized ((ConsumerGroup) this.mValue) {
-                    remove = ((ConsumerGroup) this.mValue).consumerPairs.remove((Pair) this.mParameter);
-                    pauseList = null;
-                    if (remove) {
-                        // If consumers are left, the pause, resume and stop lists are refreshed.
-                        // If the last consumer left, the shared context is cancelled instead.
-                        if (!((ConsumerGroup) this.mValue).consumerPairs.isEmpty()) {
-                            pauseList = ((ConsumerGroup) this.mValue).pauseCallbacks();
-                            resumeList = ((ConsumerGroup) this.mValue).resumeCallbacks();
-                            stopList = ((ConsumerGroup) this.mValue).stopCallbacks();
-                            contextToCancel = null;
-                        } else {
-                            contextToCancel = ((ConsumerGroup) this.mValue).sharedContext;
-                            resumeList = null;
-                            stopList = null;
-                        }
-                    } else {
-                        contextToCancel = null;
-                        resumeList = null;
-                        stopList = null;
-                    }
-                }
-                TaskContext.notifyPause(pauseList);
-                TaskContext.notifyResume(resumeList);
-                TaskContext.notifyStop(stopList);
-                if (contextToCancel != null) {
-                    contextToCancel.cancel();
-                }
-                // onCancellation fires only when this pair was actually removed, so a repeated run
-                // does not notify twice.
-                if (remove) {
-                    ((ResultConsumer) ((Pair) this.mParameter).first).onCancellation();
-                }
-                return;
-            }
-            case 2: {
+            case KIND_CONSUMER_GROUP:
+                leaveConsumerGroup();
+                return;
+            case KIND_HTTP_CALL: {
                 boolean onMainThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
                 Call call = (Call) this.mParameter;
                 // Off the main thread the call is cancelled directly. On the main thread the
@@ -104,7 +75,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_JOB_SCHEDULER: {
                 JobConsumer consumer = (JobConsumer) this.mValue;
                 JobQueue scheduler = consumer.scheduler;
                 EncodedData pending;
@@ -122,6 +93,7 @@
                 ((ResultConsumer) this.mParameter).onCancellation();
                 return;
             }
+            // Every number without a KIND constant lands here.
             default: {
                 ((PendingRequest) this.mParameter).cancel();
                 DispatchQueue queue = (DispatchQueue) ((RequestQueueOwner) this.mValue).queue;
@@ -138,10 +110,10 @@
     @Override
     public void onStop() {
         switch (mKind) {
-            case 1:
+            case KIND_CONSUMER_GROUP:
                 TaskContext.notifyStop(((ConsumerGroup) this.mValue).stopCallbacks());
                 return;
-            case 3: {
+            case KIND_JOB_SCHEDULER: {
                 JobConsumer consumer = (JobConsumer) this.mValue;
                 // Scheduling happens again only while the consumer's context is still active.
                 if (((TaskContext) consumer.context).isActive()) {
@@ -157,7 +129,7 @@
     @Override
     public void onPause() {
         switch (mKind) {
-            case 1:
+            case KIND_CONSUMER_GROUP:
                 TaskContext.notifyPause(((ConsumerGroup) mValue).pauseCallbacks());
                 return;
             default:
@@ -168,11 +140,51 @@
     @Override
     public void onResume() {
         switch (mKind) {
-            case 1:
+            case KIND_CONSUMER_GROUP:
                 TaskContext.notifyResume(((ConsumerGroup) mValue).resumeCallbacks());
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Does the work of KIND_CONSUMER_GROUP: takes the pair out of its shared group and passes on
+     * what that changes for the shared context.
+     */
+    private void leaveConsumerGroup() {
+        ConsumerGroup group = (ConsumerGroup) this.mValue;
+        Pair pair = (Pair) this.mParameter;
+        // These stay null unless the removal below calls for them.
+        ArrayList pauseList = null;
+        ArrayList resumeList = null;
+        ArrayList stopList = null;
+        TaskContext contextToCancel = null;
+        boolean removed;
+        // The pair is removed and the callback lists are chosen under the group's lock.
+        // Notifications run after the lock is released.
+        synchronized (group) {
+            removed = group.consumerPairs.remove(pair);
+            // If the last consumer left, the shared context is cancelled. If consumers are left,
+            // the pause, resume and stop lists are refreshed instead.
+            if (removed && group.consumerPairs.isEmpty()) {
+                contextToCancel = group.sharedContext;
+            } else if (removed) {
+                pauseList = group.pauseCallbacks();
+                resumeList = group.resumeCallbacks();
+                stopList = group.stopCallbacks();
+            }
+        }
+        TaskContext.notifyPause(pauseList);
+        TaskContext.notifyResume(resumeList);
+        TaskContext.notifyStop(stopList);
+        if (contextToCancel != null) {
+            contextToCancel.cancel();
+        }
+        // onCancellation fires only when this pair was actually removed, so a repeated run does
+        // not notify twice.
+        if (removed) {
+            ((ResultConsumer) pair.first).onCancellation();
         }
     }
 
